When the bot dies or the server moves it off the map, it can only go back to one spot: the last monster it fought. If that monster is already gone, the bot keeps searching the same empty spot until the 45 s window runs out. Meanwhile, other monsters it was fighting seconds earlier a short walk away are forgotten.

The resume should remember the few most recent fight spots on the home map and zone. After coming back, it should try each of them in turn, newest first. One spot's data should not be reused in a later save.

Today the class keeps a single "last target" record. It consists of lastMap, lastArea, lastX, lastY, lastMonsterId, lastMonsterSlot and lastSeenTime, and rememberTarget overwrites all of them whenever it sees a live monster whose kind is neither 0 nor 1 while not following a party. saveResume copies that one record into savedX and savedY when it is at most 15000 ms old and lies on the home map and zone. pursueSavedTarget then calls findNearestMonster around exactly that pair of coordinates on every tick until it hits or the 45000 ms expiry fires.

The weakness is in the model rather than in one bug. A massacre session moves between clumps of monsters, and the last one it touched is the likeliest to be dead by the time the bot walks back. When the search there misses, the point is kept, so each following tick searches the same coordinates and prints the same MISS line. The other clumps it fought moments earlier are never considered.

I want rememberTarget to keep a short trail, newest first, capped at four entries. saveResume should copy every recent trail spot that shares the newest one's map and zone into the resume point. pursueSavedTarget should search one saved spot per call and move on to the next after a miss, wrapping round, until a hit or expiry.

I considered widening the single search instead, for example by passing larger values than 180 and 100 to findNearestMonster. I do not know exactly how that helper uses those two numbers, and a wider search around a stale spot still ignores where the fighting actually happened. A trail of real fight positions rests on data this class already gathers.

rememberTarget is probably called very often for the same monster, so the trail must not fill with near-duplicates. A new target on the same map and zone as entry 0, within TRAIL_MERGE_DISTANCE (48) on both axes, updates entry 0 in place: position, id, slot and time. Anything further away, or on another map or zone, shifts the trail down one place with System.arraycopy and becomes the new entry 0; when the trail is full, the oldest entry falls off. Entry 0 is therefore always the most recent target, exactly as the old last* fields were. For example, targets at (100,200) and then (130,190) merge into one spot at (130,190). A later target at (300,200) differs by 170 on x, so it opens a second spot and the trail count becomes 2.

saveResume walks the trail to find the newest entry that is recent and on the home map and zone. The test moves into isRecentHomeSpot. It keeps the old rule: age at least 0, at most TRAIL_MAX_AGE (still 15000 ms), trail map equal to homeMap, and either a negative zone or an equal area. An empty trail gives no match, which replaces the old convention that lastSeenTime of zero yields an age of -1.

When a recent entry exists, savedMap and savedArea come from it. Then every later entry that passes the same test and lies on that same map and area is appended through addSavedSpot. When none exists but the player is at home, one spot is saved exactly as before: the attack target's coordinates, id and slot if it is alive and not kind 0 or 1, otherwise the player's x and y with Integer.MIN_VALUE and -1. The party-follow clear and the "khong-co-bai-cu-de-quay-lai" clear keep their order and reasons.

Take a trail holding spots A at (100,200) seen 3 s ago, B at (400,220) seen 9 s ago and C seen 20 s ago, all on the home map and zone. Today only A is saved, and after a respawn every tick searches (100,200) until 45 s pass. With the trail, A and B are saved and C is left out because it is past 15000 ms. The first tick back searches A; on a miss savedIndex becomes 1 and the next tick searches B, then A again. A hit at either spot clears the point, as today.

One side effect changes behaviour slightly. If the newest entry is off the home map or zone while the next one is on it and still recent, that older spot now qualifies, whereas the old single record would have failed. That is the intended outcome. Since trail times only decrease with index, no spot older than 15 s can qualify either way.

The single saved fields become the arrays savedSpotX, savedSpotY, savedSpotMonsterId and savedSpotMonsterSlot, sized TRAIL_SIZE, plus savedCount and savedIndex. resetSavedSpots sets every monster entry back to Integer.MIN_VALUE and -1 and zeroes the count and index. clearResume calls it, and so does the constructor, so no saved spot can carry a previous save's monster. Every save also starts from savedCount zero, and both branches add at least one spot before hasSavedPosition turns true. That matters because the CLEAR and SAVE log lines read spot 0, and the miss step takes the remainder by savedCount, which would fail on zero.

startSession replaces its five last* resets with clearTrail, which zeroes trailCount and blanks every entry to -1 maps, Integer.MIN_VALUE ids, -1 slots and zero times. The constructor calls it too. The field comments and the class header that describe "the last live monster" and "last-target state" need rewording to describe the trail. The runTick comment about trying a queued target before "the area around the saved point" should mention the saved spots, one per tick.

The log texts keep their shape. CLEAR prints spot 0 where it printed savedX and savedY. SAVE gains a trailing " spots=" count. MISS gains " spot=" with a one-based index and the total, so a reader can tell which clump was empty. HIT, ARRIVED and the clear reasons are unchanged.

The saved monster id and slot are stored per spot but are still not used by the search. That matches the present code, which also stores them without reading them, and using them would be a separate decision about matching exact monsters.

A test should pin down several things. Targets within 48 on both axes merge, and further ones push a new entry. The fifth distinct spot drops the oldest. A save with spots aged 3 s, 9 s and 20 s keeps exactly the first two in order. A save on a different zone than the newest entry keeps only spots on that entry's map and area. Consecutive misses walk the index 0, 1, 0. A second save after a monster-less one leaves no stale id or slot in any spot.

@@ -1,11 +1,12 @@
 /*
  * Runs a massacre session bound to a home map and target zone, and keeps a resume point so the bot
  * can go back to where it was fighting after a death or a server map change. rememberTarget
- * records the last live monster fought with a timestamp; saveResume turns that, or the current
- * position and attack target, into the saved fields; pursueSavedTarget, called from runTick once
- * back on the saved map and zone, searches near the saved point and clears the point on a hit or
- * when it is more than 45 s old. startSession sets home, zone and target type and clears stale
- * resume and last-target state; call it before ticking.
+ * keeps a short trail of the latest fight spots, each with the live monster last fought there and
+ * a timestamp; saveResume turns the recent spots of that trail on one map and zone, or else the
+ * current position and attack target, into the saved spots; pursueSavedTarget, called from runTick
+ * once back on the saved map and zone, searches near one saved spot per call, moving on to the
+ * next after a miss, and clears the point on a hit or when it is more than 45 s old. startSession
+ * sets home, zone and target type and clears stale resume and trail state; call it before ticking.
  */
 package app.game;
 
@@ -30,10 +31,21 @@
     private boolean hasSavedPosition;
     private int savedMap;
     private int savedArea;
-    private int savedX;
-    private int savedY;
-    private int savedMonsterId;
-    private int savedMonsterSlot;
+    /**
+     * Spots of the saved resume point, newest first, all on savedMap and savedArea; only the first
+     * savedCount entries are in use, and the monster arrays hold Integer.MIN_VALUE and -1 for a
+     * spot saved without a usable monster.
+     */
+    private final int[] savedSpotX = new int[TRAIL_SIZE];
+    private final int[] savedSpotY = new int[TRAIL_SIZE];
+    private final int[] savedSpotMonsterId = new int[TRAIL_SIZE];
+    private final int[] savedSpotMonsterSlot = new int[TRAIL_SIZE];
+    private int savedCount;
+    /**
+     * Saved spot that pursueSavedTarget searches on its next call; a miss moves it to the next
+     * spot, wrapping back to the newest.
+     */
+    private int savedIndex;
     /**
      * Save moment; pursueSavedTarget drops the point once more than 45000 ms have passed since it.
      */
@@ -43,37 +55,47 @@
      * save.
      */
     private long arrivedTime;
-    private int lastMap;
-    private int lastArea;
-    private int lastX;
-    private int lastY;
-    private int lastMonsterId;
-    private int lastMonsterSlot;
-    /**
-     * Zero means no target recorded yet; saveResume then computes an age of -1 so the last target
-     * never counts as recent.
-     */
-    private long lastSeenTime;
+    /**
+     * Most fight spots kept in the trail, and so the most spots one resume point can hold.
+     */
+    private static final int TRAIL_SIZE = 4;
+    /**
+     * A trail spot counts as recent for saveResume while it is at most this many ms old.
+     */
+    private static final long TRAIL_MAX_AGE = 15000L;
+    /**
+     * A new target on the same map and zone as the newest spot, and within this distance of it on
+     * both axes, updates that spot instead of starting a new one.
+     */
+    private static final int TRAIL_MERGE_DISTANCE = 48;
+    private final int[] trailMap = new int[TRAIL_SIZE];
+    private final int[] trailArea = new int[TRAIL_SIZE];
+    private final int[] trailX = new int[TRAIL_SIZE];
+    private final int[] trailY = new int[TRAIL_SIZE];
+    private final int[] trailMonsterId = new int[TRAIL_SIZE];
+    private final int[] trailMonsterSlot = new int[TRAIL_SIZE];
+    private final long[] trailTime = new long[TRAIL_SIZE];
+    /**
+     * Number of trail spots in use, newest at index 0; zero means no target recorded yet, so
+     * saveResume finds no recent spot.
+     */
+    private int trailCount;
     boolean resumeChecked;
 
     /**
-     * Integer.MIN_VALUE and -1 mark "no monster", and -1 maps mean "no location", until real
-     * values are recorded.
+     * Integer.MIN_VALUE and -1 mark "no monster", and -1 maps mean "no location", in every saved
+     * spot and trail entry until real values are recorded.
      */
     public AutoMassacre()
     {
         this.savedMap = -1;
         this.savedArea = -1;
-        this.savedMonsterId = Integer.MIN_VALUE;
-        this.savedMonsterSlot = -1;
-        this.lastMap = -1;
-        this.lastArea = -1;
-        this.lastMonsterId = Integer.MIN_VALUE;
-        this.lastMonsterSlot = -1;
-    }
-
-    /**
-     * Clears the resume point and the last-seen target so a new session never walks back to a
+        this.resetSavedSpots();
+        this.clearTrail();
+    }
+
+    /**
+     * Clears the resume point and the fight-spot trail so a new session never walks back to a
      * fight from an earlier one.
      */
     public void startSession(final int targetType, final int homeZone, final int targetZone) {
@@ -85,11 +107,7 @@
         this.zoneRotation = MapManager.isTeleportTile(homeZone);
         this.clearResume("new-session");
         this.deathHandled = false;
-        this.lastMap = -1;
-        this.lastArea = -1;
-        this.lastMonsterId = Integer.MIN_VALUE;
-        this.lastMonsterSlot = -1;
-        this.lastSeenTime = 0L;
+        this.clearTrail();
     }
 
     /**
@@ -97,33 +115,79 @@
      */
     private void clearResume(final String reason) {
         if (this.hasSavedPosition) {
-            System.out.println(new StringBuffer().append("[RESUME] CLEAR reason=").append(reason).append(" map=").append(this.savedMap).append(" khu=").append(this.savedArea).append(" xy=(").append(this.savedX).append(",").append(this.savedY).append(") age=")
+            System.out.println(new StringBuffer().append("[RESUME] CLEAR reason=").append(reason).append(" map=").append(this.savedMap).append(" khu=").append(this.savedArea).append(" xy=(").append(this.savedSpotX[0]).append(",").append(this.savedSpotY[0]).append(") age=")
                     .append(System.currentTimeMillis() - this.savedTime).toString());
         }
         this.hasSavedPosition = false;
         this.savedMap = -1;
         this.savedArea = -1;
-        this.savedMonsterId = Integer.MIN_VALUE;
-        this.savedMonsterSlot = -1;
+        this.resetSavedSpots();
         this.savedTime = 0L;
         this.arrivedTime = 0L;
     }
 
     /**
+     * Empties the saved spots and marks every one as holding no monster, so a later save never
+     * keeps an id or slot from an earlier one.
+     */
+    private void resetSavedSpots() {
+        this.savedCount = 0;
+        this.savedIndex = 0;
+        for (int i = 0; i < TRAIL_SIZE; i++) {
+            this.savedSpotMonsterId[i] = Integer.MIN_VALUE;
+            this.savedSpotMonsterSlot[i] = -1;
+        }
+    }
+
+    /**
+     * Empties the fight-spot trail, so saveResume finds no recent spot until rememberTarget records
+     * a new one.
+     */
+    private void clearTrail() {
+        this.trailCount = 0;
+        for (int i = 0; i < TRAIL_SIZE; i++) {
+            this.trailMap[i] = -1;
+            this.trailArea[i] = -1;
+            this.trailMonsterId[i] = Integer.MIN_VALUE;
+            this.trailMonsterSlot[i] = -1;
+            this.trailTime[i] = 0L;
+        }
+    }
+
+    /**
      * Records only monsters with hp above 0 whose kind is neither 0 nor 1, and only while not
-     * following a party leader; saveResume uses this data if it is at most 15 s old.
+     * following a party leader; saveResume uses trail spots that are at most TRAIL_MAX_AGE old.
+     * A target close to the newest spot updates it, any other starts a new newest spot and the
+     * oldest one falls off once TRAIL_SIZE spots are kept.
      */
     void rememberTarget(final BuffState buffState) {
-        if (buffState != null && buffState.hp > 0 && buffState.kind != 0 && buffState.kind != 1
-                && !this.shouldFollowParty()) {
-            this.lastMap = MapManager.mapId;
-            this.lastArea = MapManager.zoneId;
-            this.lastX = buffState.x;
-            this.lastY = buffState.y;
-            this.lastMonsterId = buffState.templateId;
-            this.lastMonsterSlot = buffState.slot;
-            this.lastSeenTime = System.currentTimeMillis();
-        }
+        if (buffState == null || buffState.hp <= 0 || buffState.kind == 0 || buffState.kind == 1
+                || this.shouldFollowParty()) {
+            return;
+        }
+        final int map = MapManager.mapId;
+        final int area = MapManager.zoneId;
+        if (this.trailCount == 0 || this.trailMap[0] != map || this.trailArea[0] != area
+                || Math.abs(this.trailX[0] - buffState.x) > TRAIL_MERGE_DISTANCE
+                || Math.abs(this.trailY[0] - buffState.y) > TRAIL_MERGE_DISTANCE) {
+            // A new spot pushes the older ones down one place.
+            final int keep = Math.min(this.trailCount, TRAIL_SIZE - 1);
+            System.arraycopy(this.trailMap, 0, this.trailMap, 1, keep);
+            System.arraycopy(this.trailArea, 0, this.trailArea, 1, keep);
+            System.arraycopy(this.trailX, 0, this.trailX, 1, keep);
+            System.arraycopy(this.trailY, 0, this.trailY, 1, keep);
+            System.arraycopy(this.trailMonsterId, 0, this.trailMonsterId, 1, keep);
+            System.arraycopy(this.trailMonsterSlot, 0, this.trailMonsterSlot, 1, keep);
+            System.arraycopy(this.trailTime, 0, this.trailTime, 1, keep);
+            this.trailCount = keep + 1;
+        }
+        this.trailMap[0] = map;
+        this.trailArea[0] = area;
+        this.trailX[0] = buffState.x;
+        this.trailY[0] = buffState.y;
+        this.trailMonsterId[0] = buffState.templateId;
+        this.trailMonsterSlot[0] = buffState.slot;
+        this.trailTime[0] = System.currentTimeMillis();
     }
 
     /**
@@ -158,20 +222,49 @@
     }
 
     /**
-     * Example: last monster seen 10 s ago on the home map and zone, so recentTarget holds and its
-     * map, zone, coordinates, id and slot are saved. Seen 20 s ago but the player is standing at
-     * home, so the player's position is saved, replaced by the current attack target's coordinates
-     * and id when it is alive and not kind 0 or 1. With neither condition, or while following a
-     * party, the point is cleared.
+     * True when trail spot index is at most TRAIL_MAX_AGE old at now and lies on homeMap and, unless
+     * zone is negative, in zone.
+     */
+    private boolean isRecentHomeSpot(final int index, final long now, final int homeMap,
+            final int zone) {
+        final long age = now - this.trailTime[index];
+        return age >= 0L && age <= TRAIL_MAX_AGE && this.trailMap[index] == homeMap
+                && (zone < 0 || this.trailArea[index] == zone);
+    }
+
+    /**
+     * Appends one spot to the saved resume point.
+     */
+    private void addSavedSpot(final int x, final int y, final int monsterId, final int monsterSlot) {
+        this.savedSpotX[this.savedCount] = x;
+        this.savedSpotY[this.savedCount] = y;
+        this.savedSpotMonsterId[this.savedCount] = monsterId;
+        this.savedSpotMonsterSlot[this.savedCount] = monsterSlot;
+        this.savedCount++;
+    }
+
+    /**
+     * Example: the trail holds spots fought 3 s, 9 s and 20 s ago on the home map and zone, so
+     * recentTarget holds and the first two are saved with their ids and slots, newest first; the
+     * 20 s spot is past TRAIL_MAX_AGE. Newest spot seen 20 s ago but the player is standing at
+     * home, so one spot is saved at the player's position, replaced by the current attack target's
+     * coordinates and id when it is alive and not kind 0 or 1. With neither condition, or while
+     * following a party, the point is cleared.
      */
     private void saveResume(final String trigger) {
         final long currentTimeMillis = System.currentTimeMillis();
         final int homeMap = this.getHomeZone();
         final int zone = this.getTargetZone();
-        final long lastSeenTime = this.lastSeenTime;
-        final long lastSeenAge = (lastSeenTime > 0L) ? (currentTimeMillis - lastSeenTime) : -1L;
-        final boolean recentTarget = lastSeenAge >= 0L && lastSeenAge <= 15000L && this.lastMap == homeMap
-                && (zone < 0 || this.lastArea == zone);
+        // The newest recent trail spot on the home map and zone decides where the point goes; -1
+        // means there is none.
+        int newest = -1;
+        for (int i = 0; i < this.trailCount; i++) {
+            if (this.isRecentHomeSpot(i, currentTimeMillis, homeMap, zone)) {
+                newest = i;
+                break;
+            }
+        }
+        final boolean recentTarget = newest >= 0;
         final boolean atHome = MapManager.mapId == homeMap
                 && (zone < 0 || MapManager.zoneId == zone);
         if (this.shouldFollowParty()) {
@@ -184,30 +277,30 @@
         }
         final PlayerState me = PlayerState.current();
         final BuffState attackTarget = me.targetMonster;
+        // Resets every saved spot so a save without a usable monster does not keep the previous
+        // save's ids and slots.
+        this.resetSavedSpots();
         if (recentTarget) {
-            this.savedMap = this.lastMap;
-            this.savedArea = this.lastArea;
-            this.savedX = this.lastX;
-            this.savedY = this.lastY;
+            this.savedMap = this.trailMap[newest];
+            this.savedArea = this.trailArea[newest];
+            // Older recent spots on the same map and zone follow the newest one in trail order.
+            for (int i = newest; i < this.trailCount; i++) {
+                if (this.trailMap[i] == this.savedMap && this.trailArea[i] == this.savedArea
+                        && this.isRecentHomeSpot(i, currentTimeMillis, homeMap, zone)) {
+                    this.addSavedSpot(this.trailX[i], this.trailY[i], this.trailMonsterId[i],
+                            this.trailMonsterSlot[i]);
+                }
+            }
         } else {
             this.savedMap = MapManager.mapId;
             this.savedArea = MapManager.zoneId;
-            this.savedX = me.x;
-            this.savedY = me.y;
-        }
-        // Resets the monster fields so a save without a usable monster does not keep the previous
-        // save's id and slot.
-        this.savedMonsterId = Integer.MIN_VALUE;
-        this.savedMonsterSlot = -1;
-        if (recentTarget) {
-            this.savedMonsterId = this.lastMonsterId;
-            this.savedMonsterSlot = this.lastMonsterSlot;
-        } else if (attackTarget != null && attackTarget.hp > 0 && attackTarget.kind != 0
-                && attackTarget.kind != 1) {
-            this.savedX = attackTarget.x;
-            this.savedY = attackTarget.y;
-            this.savedMonsterId = attackTarget.templateId;
-            this.savedMonsterSlot = attackTarget.slot;
+            if (attackTarget != null && attackTarget.hp > 0 && attackTarget.kind != 0
+                    && attackTarget.kind != 1) {
+                this.addSavedSpot(attackTarget.x, attackTarget.y, attackTarget.templateId,
+                        attackTarget.slot);
+            } else {
+                this.addSavedSpot(me.x, me.y, Integer.MIN_VALUE, -1);
+            }
         }
         this.savedTime = currentTimeMillis;
         // Zeroing arrivedTime lets pursueSavedTarget log arrival again for this new point.
@@ -215,8 +308,9 @@
         this.hasSavedPosition = true;
         System.out.println(new StringBuffer().append("[RESUME] SAVE trigger=")
                 .append(trigger).append(" map=").append(this.savedMap).append(" khu=")
-                .append(this.savedArea).append(" xy=(").append(this.savedX).append(",")
-                .append(this.savedY).append(")").toString());
+                .append(this.savedArea).append(" xy=(").append(this.savedSpotX[0]).append(",")
+                .append(this.savedSpotY[0]).append(")").append(" spots=")
+                .append(this.savedCount).toString());
     }
 
     /**
@@ -258,18 +352,22 @@
                     .append(MapManager.mapId).append(" khu=")
                     .append(MapManager.zoneId).toString());
         }
-        // Searches around the saved coordinates for the session's targetType with the current
-        // filter flags.
-        final BuffState nearestMonster = findNearestMonster(this.savedX, this.savedY,
-                this.targetType, filterFlags, 180, 100);
+        // Searches around the coordinates of the current saved spot for the session's targetType
+        // with the current filter flags.
+        final int spot = this.savedIndex;
+        final BuffState nearestMonster = findNearestMonster(this.savedSpotX[spot],
+                this.savedSpotY[spot], this.targetType, filterFlags, 180, 100);
         if (nearestMonster == null) {
             System.out.println(new StringBuffer().append("[RESUME] MISS map=")
                     .append(MapManager.mapId).append(" khu=")
                     .append(MapManager.zoneId).append(" xy=(")
-                    .append(this.savedX).append(",").append(this.savedY).append(")")
-                    .toString());
-            // On a miss the resume point is kept, so later ticks look again until it expires 45 s
-            // after it was saved (above). It is cleared on a hit.
+                    .append(this.savedSpotX[spot]).append(",").append(this.savedSpotY[spot])
+                    .append(")").append(" spot=").append(spot + 1).append("/")
+                    .append(this.savedCount).toString());
+            // On a miss the resume point is kept and the next call searches the next saved spot,
+            // wrapping back to the newest, until the point expires 45 s after it was saved
+            // (above). It is cleared on a hit.
+            this.savedIndex = (spot + 1) % this.savedCount;
             return null;
         }
         System.out.println(new StringBuffer().append("[RESUME] HIT map=")
@@ -375,7 +473,7 @@
         final int filterFlags = this.buildFlags(PlayerState.argA, PlayerState.argB,
                 PlayerState.argC);
         // The resume search runs only with no party target and a saved point; a queued target is
-        // tried before the area around the saved point.
+        // tried before the areas around the saved spots, which are searched one per tick.
         if (buffState == null && this.hasSavedPosition) {
             final BuffState queuedTarget = this.findQueuedTarget(this.targetType, filterFlags);
             if (queuedTarget != null) {
